The hash methods in ReflectiveHashGenerator each spell out the whole reflective call by hand: look up a static method, pack its arguments, invoke it, unwrap the target's exception, unbox the result. That sequence appears thirteen times with small differences in handling, so the arithmetic is hard to follow and the failure rules can drift apart. Please make the reflective call rules live in one place, so each hash method reads as its own computation. Hashes, shared state updates, the order of seed reads and the exceptions callers receive must stay as they are; extra stack trace frames are acceptable.

The hash methods all depend on the same small operation: find a public static method, call it with either nothing or one int, and use the Integer it returns. Today that operation is written out in full wherever it is needed. Each copy declares an argument array, declares a result variable, wraps the invoke in a try, rethrows the cause of an InvocationTargetException, and then casts. I count thirteen copies across hashA, hashB, scrambleValue and transformViaReflection.

The repetition matters because the interesting code is the arithmetic between the calls, and it gets buried. In hashA the key-derived variantX is separated from the XOR that consumes its result by a parameter type array, a saved intType, an argument slot and a two-armed catch. Someone checking the mixing has to skip past all of that to see that mixed is simply val XORed with the result of one call.

The copies are also not uniform. Six of them carry a second catch that takes any Exception and throws it again, and seven do not. That arm changes nothing, since an exception not caught there propagates to the same outer catch anyway, but a reader has to work that out and may suspect a deliberate difference. The comments explaining the null receiver, the unwrapping and the unboxing sit only at the first call in hashA, although they apply equally to the other twelve.

I want one private helper that holds the invocation rules, with two thin entry points above it for the two shapes in use: nine calls take no argument and four take a single int. The entry points do the getMethod lookup, and invokeStatic does the invoke, the unwrapping and the cast. Two small overloads read better at the call sites than one method that takes an array of parameter types, because int.class then appears in just one place and intType no longer has to be carried from one lookup to a later one.

The main design question is what the entry points accept. Passing two strings would be the shortest form, but it would move Class.forName inside the helper, so both names would be decoded before the class is loaded. At present the class is resolved first and the seeds for the method name are read afterwards. Loading a class can run its static initializer, and XorShiftRandom.nextInt by its name probably may have state, so I do not want to swap those steps or read further seeds when the class is missing.

Passing the Class itself avoids the question. Java evaluates arguments from left to right, so Class.forName runs to completion before the method name is decoded, just as it does in the chained form now. If the class cannot be found, the ClassNotFoundException still leaves before any seed for the method name is read. The numeric constants and the sequence of seed getters stay exactly as they stand.

In transformViaReflection and in the first call of hashB the argument is currently computed after the lookup. I compute it just before instead, into a local. That is safe because both expressions are plain int and long arithmetic on locals and parameters: no division, no method call and no shared state, so they can neither throw nor disturb anything. For i equal to 5 and j equal to 2, the present code puts 5 ^ (156 << 2), which is 5 ^ 624 or 629, into objArr. The new code puts the same 629 into shifted and hands it to the target, and the returned int goes straight back.

The second call in hashB needs more care. currentB is a snapshot of stateB from before the call, while the multiplication rereads stateB after it. If currentB is 2, the target returns 3, and stateB is 5 by the time the call is over, check is (2 + 3) * 5, or 25. Folding the snapshot away would give (5 + 3) * 5, or 40, if the read came late. So I keep currentB where it is, store the result in addend, and only then evaluate the product, which gives 25 as before.

In scrambleValue the same discipline applies to variantX, which must come from the values read on entry. With variantA 1, variantB 2 and a modulus of 2 it is 3 * 2 % 2, so 0. If the last reflective call returns 0, stateA and stateB are left alone; if it returns 7, they become 29 and 95. Both outcomes hold under the present comparison and under the comparison with observed. The comment there refers to the result of method3, a local that disappears, so it has to name observed instead.

Exceptions keep their present meaning. If a target throws an IllegalStateException, the invoke wraps it, the helper throws the cause, and the catch in the calling hash method receives that same IllegalStateException object. A missing method still surfaces as NoSuchMethodException from getMethod. A target that returns something other than an Integer still fails with ClassCastException at the cast, and a null result still fails with NullPointerException on unboxing. The one visible difference is that traces gain frames for the helpers.

The helpers declare throws Throwable, because the cause of an invocation failure can be anything. That stays contained: they are private, and every place that calls them already sits inside a try that catches Throwable and goes through rethrow. I considered calling rethrow inside the helper to drop the declaration, but then the same throwable would pass through rethrow twice for no gain, and the existing outer catch would still be needed for the class lookups.

I also leave the assignments to shared state at the call sites, rather than giving the helper a way to store its result. An assignment such as stateB = callStatic(...) writes only after the call has returned normally, so a failing target leaves the old value in place, as it does now. In the branch of hashA that refreshes both fields, stateB is still written before the lookup for stateA begins, which matters if that second target happens to read it.

I do not touch the parity conditions, the fixed replacement values or the parsing of shift distances. Some of those look odd, but they determine the results, and callers probably depend on the exact numbers. Nor do I keep Method objects between calls: that would change when the seeds are read, and it is a separate decision from making the calls legible.

A test should pin down equality rather than structure. For a fixed starting set of stateA, stateB, stateFlag and modulus, it should record the results of all four methods for several values and keys together with the four fields afterwards, and require the same sequence from the new code. It should include a key whose low bits are zero and a negative value. It is also worth checking that a failing target delivers its own exception object, not the reflective wrapper, for both the no-argument form and the one-int form.

@@ -31,60 +31,29 @@
             // The class and method names come from StringDecoder at run time, so a change to any
             // seed getter or XOR constant changes which method is found; ClassNotFoundException or
             // NoSuchMethodException then reach the caller through rethrow.
-            Method method = Class.forName(StringDecoder.decodeDouble("",
+            int expect = callStatic(Class.forName(StringDecoder.decodeDouble("",
                     (char) (SeedGenerator.getSeed() ^ 0x246085d2),
-                    (char) (IntConstantsC.getSeed() ^ 0x42e67b97)))
-                    .getMethod(StringDecoder.decodeTriple("",
+                    (char) (IntConstantsC.getSeed() ^ 0x42e67b97))),
+                    StringDecoder.decodeTriple("",
                     (char) (XorShiftRandom.nextInt() ^ 0x85540fa0),
                     (char) (IntConstantsB.getSeed() ^ 0xfe7c02bc),
                     (char) (XorShiftRandom.nextInt() ^ 0x85540f82)));
-            Object[] passArguments = new Object[0];
-            Object result;
-            try {
-                // A null receiver works only for a static target; the empty argument array matches
-                // a no-argument method.
-                result = method.invoke(null, passArguments);
-            } catch (InvocationTargetException e) {
-                // Unwrapping makes the target's own exception, not the reflection wrapper, reach
-                // the outer catch.
-                throw e.getCause();
-            }
-            // Unboxing assumes the target returns an Integer; another type throws
-            // ClassCastException and null throws NullPointerException.
-            int expect = (Integer) result;
             // With stateA 1 and modulus 2, expect * (1 + expect) is a product of consecutive
             // integers and so even, even after int overflow, so the branch is skipped until stateA
             // or modulus changes.
             if (expect * (stateA + expect) % modulus != 0) {
-                Method method2 = Class.forName(StringDecoder.decodeDouble("",
+                stateB = callStatic(Class.forName(StringDecoder.decodeDouble("",
                         (char) (XorShiftRandom.nextInt() ^ 0x85540fd3),
-                        (char) (XorShiftRandom.nextInt() ^ 0x85540f81)))
-                        .getMethod(StringDecoder.decodeDouble("",
+                        (char) (XorShiftRandom.nextInt() ^ 0x85540f81))),
+                        StringDecoder.decodeDouble("",
                         (char) (SeedGenerator.getSeed() ^ 0x246085c3), (char) (IntConstantsB.getSeed() ^ 0xfe7c02cb)));
-                Object[] passArguments2 = new Object[0];
-                Object result2;
-                try {
-                    result2 = method2.invoke(null, passArguments2);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                stateB = (Integer) result2;
-                Method method3 = Class.forName(StringDecoder.decodeDouble("",
+                stateA = callStatic(Class.forName(StringDecoder.decodeDouble("",
                         (char) (SeedGenerator.getSeed() ^ 0x246085ea),
-                        (char) (XorShiftRandom.nextInt() ^ 0x85540f81)))
-                        .getMethod(StringDecoder.decodeTriple("",
+                        (char) (XorShiftRandom.nextInt() ^ 0x85540f81))),
+                        StringDecoder.decodeTriple("",
                         (char) (IntConstantsB.getSeed() ^ 0xfe7c02ae), (char) (IntConstantsB.getSeed() ^ 0xfe7c0252),
                         (char) (IntConstantsB.getSeed() ^ 0xfe7c02cc)));
-                Object[] passArguments3 = new Object[0];
-                Object result3;
-                try {
-                    result3 = method3.invoke(null, passArguments3);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                stateA = (Integer) result3;
-            }
-            Object[] passArguments4 = new Object[1];
+            }
             // Takes the low byte of key (0 to 255) and XORs it with a hexadecimal number parsed
             // from a decoded string.
             int h = (int) (0xffL & key) ^ Integer.parseInt(StringDecoder.decodeTriple("",
@@ -97,28 +66,14 @@
                     (char) (XorShiftRandom.nextInt() ^ 0x85540f27),
                     (char) (XorShiftRandom.nextInt() ^ 0x85540fbb),
                     (char) (IntConstantsB.getSeed() ^ 0xfe7c02ca)), 16) - 650) + h) * ((h << 2) + h);
-            Class<?> targetClass = Class.forName(StringDecoder.decodeTriple("",
-                    (char) (IntConstantsB.getSeed() ^ 0xfe7c0299), (char) (SeedGenerator.getSeed() ^ 0x2460851d),
-                    (char) (SeedGenerator.getSeed() ^ 0x24608592)));
-            String methodName = StringDecoder.decodeTriple("",
-                    (char) (SeedGenerator.getSeed() ^ 0x246085f0), (char) (IntConstantsB.getSeed() ^ 0xfe7c023c),
-                    (char) (0xfe7c02cb ^ IntConstantsB.getSeed()));
-            Class<?>[] parameterTypes = new Class<?>[1];
-            // intType is kept for the later lookup of method6, which also takes one int.
-            Class<?> intType = parameterTypes[0] = int.class;
-            Method method4 = targetClass.getMethod(methodName, parameterTypes);
-            passArguments4[0] = variantX;
-            Object result4;
-            try {
-                result4 = method4.invoke(null, passArguments4);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (Exception e) {
-                throw e;
-            }
             // Here val, the fixed scramble of value, is combined with the reflective result for
             // the key-derived variantX.
-            int mixed = val ^ ((Integer) result4).intValue();
+            int mixed = val ^ callStatic(Class.forName(StringDecoder.decodeTriple("",
+                    (char) (IntConstantsB.getSeed() ^ 0xfe7c0299), (char) (SeedGenerator.getSeed() ^ 0x2460851d),
+                    (char) (SeedGenerator.getSeed() ^ 0x24608592))),
+                    StringDecoder.decodeTriple("",
+                    (char) (SeedGenerator.getSeed() ^ 0x246085f0), (char) (IntConstantsB.getSeed() ^ 0xfe7c023c),
+                    (char) (0xfe7c02cb ^ IntConstantsB.getSeed())), variantX);
             // Keeps the low 4 bits of key, so shift lies in 0..15; for key 0x13 it is 3.
             byte shift = (byte) (int) (key & 0xfL);
             char firstChar = (char) (IntConstantsC.getSeed() ^ 0x42e67bc6);
@@ -127,46 +82,25 @@
             // in the earlier branch.
             if (currentB * (stateA + currentB) % modulus != 0) {
                 stateB = 33;
-                Method method5 = Class.forName(StringDecoder.decodeDouble("",
+                stateA = callStatic(Class.forName(StringDecoder.decodeDouble("",
                         (char) (IntConstantsB.getSeed() ^ 0xfe7c02e2),
-                        (char) (XorShiftRandom.nextInt() ^ 0x85540f83)))
-                        .getMethod(StringDecoder.decodeDouble("",
+                        (char) (XorShiftRandom.nextInt() ^ 0x85540f83))),
+                        StringDecoder.decodeDouble("",
                         (char) (XorShiftRandom.nextInt() ^ 0x85540ff8),
                         (char) (IntConstantsC.getSeed() ^ 0x42e67b90)));
-                Object[] passArguments5 = new Object[0];
-                Object result5;
-                try {
-                    result5 = method5.invoke(null, passArguments5);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                } catch (Exception e) {
-                    throw e;
-                }
-                stateA = (Integer) result5;
-            }
-            Object[] passArguments6 = new Object[1];
+            }
             // Precedence makes this mixed ^ ((parsed + 20) << shift); with parsed 0 and shift 3
             // the XOR mask is 160.
             int shifted = mixed ^ Integer.parseInt(StringDecoder.decodeTriple("", firstChar,
                     (char) (SeedGenerator.getSeed() ^ 0x2460857c), (char) (0xfe7c02cc ^ IntConstantsB.getSeed())),
                     16) + 20 << shift;
-            Method method6 = Class.forName(StringDecoder.decodeTriple("",
+            // The final hash is whatever the single-int target returns for shifted.
+            return callStatic(Class.forName(StringDecoder.decodeTriple("",
                     (char) (SeedGenerator.getSeed() ^ 0x2460852d),
-                    (char) (IntConstantsC.getSeed() ^ 0x42e67bc6), (char) (IntConstantsB.getSeed() ^ 0xfe7c02c8)))
-                    .getMethod(StringDecoder.decodeTriple("",
+                    (char) (IntConstantsC.getSeed() ^ 0x42e67bc6), (char) (IntConstantsB.getSeed() ^ 0xfe7c02c8))),
+                    StringDecoder.decodeTriple("",
                     (char) (IntConstantsC.getSeed() ^ 0x42e67b65), (char) (IntConstantsB.getSeed() ^ 0xfe7c02e5),
-                    (char) (XorShiftRandom.nextInt() ^ 0x85540f87)), intType);
-            passArguments6[0] = shifted;
-            Object result6;
-            try {
-                result6 = method6.invoke(null, passArguments6);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (Exception e) {
-                throw e;
-            }
-            // The final hash is whatever the single-int target returns for shifted.
-            return (Integer) result6;
+                    (char) (XorShiftRandom.nextInt() ^ 0x85540f87)), shifted);
         } catch (Throwable th) {
             // Written as throw so the compiler treats the catch as ending the method; rethrow
             // itself never returns.
@@ -176,7 +110,6 @@
 
     public static int hashB(int value, long key) {
         try {
-            Object[] passArguments = new Object[1];
             // XOR with 0x8fc77 leaves its upper bits intact and flips only the low byte, so low
             // falls in 0x8fc00..0x8fcff; key 0x77 gives 0x8fc00.
             int low = (int) (key & 0xffL) ^ 0x8fc77;
@@ -191,46 +124,30 @@
                     (char) (IntConstantsB.getSeed() ^ 0xfe7c023b), (char) (IntConstantsC.getSeed() ^ 0x42e67b95)),
                     radix) >> 18;
             int quadrupled = low << 2;
-            Method method = Class.forName(StringDecoder.decodeTriple("",
+            // The polynomial in low wraps on int overflow, and low << parsed uses only the low 5
+            // bits of parsed as the distance.
+            int polynomial = low * low + low + parsed * low * quadrupled + quadrupled * (low << parsed);
+            // The returned hash is value XORed with the reflective result; the state updates below
+            // do not change it.
+            int mixed = value ^ callStatic(Class.forName(StringDecoder.decodeTriple("",
                     (char) (IntConstantsC.getSeed() ^ 0x42e67bed),
                     (char) (XorShiftRandom.nextInt() ^ 0x85540fa8),
-                    (char) (IntConstantsB.getSeed() ^ 0xfe7c02cc)))
-                    .getMethod(StringDecoder.decodeDouble("",
+                    (char) (IntConstantsB.getSeed() ^ 0xfe7c02cc))),
+                    StringDecoder.decodeDouble("",
                     (char) (IntConstantsB.getSeed() ^ 0xfe7c029a), (char) (IntConstantsC.getSeed() ^ 0x42e67b96)),
-                    int.class);
-            // The polynomial in low wraps on int overflow, and low << parsed uses only the low 5
-            // bits of parsed as the distance.
-            passArguments[0] = low * low + low + parsed * low * quadrupled + quadrupled * (low << parsed);
-            Object result;
-            try {
-                result = method.invoke(null, passArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (Exception e) {
-                throw e;
-            }
-            // The returned hash is value XORed with the reflective result; the state updates below
-            // do not change it.
-            int mixed = value ^ ((Integer) result).intValue();
+                    polynomial);
             int currentB = stateB;
-            Method method2 = Class.forName(StringDecoder.decodeTriple("",
+            int addend = callStatic(Class.forName(StringDecoder.decodeTriple("",
                     (char) (IntConstantsC.getSeed() ^ 0x42e67b67),
                     (char) (XorShiftRandom.nextInt() ^ 0x85540f17),
-                    (char) (SeedGenerator.getSeed() ^ 0x24608597)))
-                    .getMethod(StringDecoder.decodeTriple("",
+                    (char) (SeedGenerator.getSeed() ^ 0x24608597))),
+                    StringDecoder.decodeTriple("",
                     (char) (IntConstantsC.getSeed() ^ 0x42e67b51),
                     (char) (XorShiftRandom.nextInt() ^ 0x85540fdb),
                     (char) (IntConstantsB.getSeed() ^ 0xfe7c02ce)));
-            Object[] passArguments2 = new Object[0];
-            Object result2;
-            try {
-                result2 = method2.invoke(null, passArguments2);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // currentB is the stateB snapshot taken before the call, while the second factor
             // rereads stateB after it.
-            int check = (currentB + ((Integer) result2).intValue()) * stateB;
+            int check = (currentB + addend) * stateB;
             int currentModulus = modulus;
             if (check % currentModulus != stateFlag) {
                 stateB = 28;
@@ -238,22 +155,14 @@
                 // For modulus 2 the remainder is -1, 0 or 1 and so never 22, so the inner call
                 // runs; any modulus with magnitude up to 22 behaves the same way.
                 if ((stateA + 28) * 28 % currentModulus != 22) {
-                    Method method3 = Class.forName(StringDecoder.decodeTriple("",
+                    stateB = callStatic(Class.forName(StringDecoder.decodeTriple("",
                             (char) (IntConstantsB.getSeed() ^ 0xfe7c0251),
                             (char) (XorShiftRandom.nextInt() ^ 0x85540fe3),
-                            (char) (SeedGenerator.getSeed() ^ 0x24608590)))
-                            .getMethod(StringDecoder.decodeTriple("",
+                            (char) (SeedGenerator.getSeed() ^ 0x24608590))),
+                            StringDecoder.decodeTriple("",
                             (char) (XorShiftRandom.nextInt() ^ 0x85540fa6),
                             (char) (SeedGenerator.getSeed() ^ 0x246085c1),
                             (char) (XorShiftRandom.nextInt() ^ 0x85540f84)));
-                    Object[] passArguments3 = new Object[0];
-                    Object result3;
-                    try {
-                        result3 = method3.invoke(null, passArguments3);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    stateB = (Integer) result3;
                     // Sets stateFlag to 1 after the reflective call has replaced stateB,
                     // overwriting the 22 set above.
                     stateFlag = 1;
@@ -291,59 +200,34 @@
             // read on entry.
             int modulus = ReflectiveHashGenerator.modulus;
             // variantX is taken from the state before any reassignment and is compared later with
-            // the result of method3.
+            // observed, the result of the last reflective call.
             int variantX = (variantB + variantA) * variantB % modulus;
             // Same expression as variantX, but tested against stateFlag; on a mismatch stateB and
             // stateFlag are both reloaded reflectively.
             if ((variantA + variantB) * variantB % modulus != stateFlag) {
-                Method method = Class.forName(StringDecoder.decodeTriple("",
+                stateB = callStatic(Class.forName(StringDecoder.decodeTriple("",
                         (char) (IntConstantsC.getSeed() ^ 0x42e67b46),
                         (char) (IntConstantsC.getSeed() ^ 0x42e67b77),
-                        (char) (IntConstantsB.getSeed() ^ 0xfe7c02cb)))
-                        .getMethod(StringDecoder.decodeTriple("",
+                        (char) (IntConstantsB.getSeed() ^ 0xfe7c02cb))),
+                        StringDecoder.decodeTriple("",
                         (char) (XorShiftRandom.nextInt() ^ 0x85540fed),
                         (char) (SeedGenerator.getSeed() ^ 0x2460856d),
                         (char) (IntConstantsC.getSeed() ^ 0x42e67b97)));
-                Object[] passArguments = new Object[0];
-                Object result;
-                try {
-                    result = method.invoke(null, passArguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                stateB = (Integer) result;
-                Method method2 = Class.forName(StringDecoder.decodeTriple("",
+                stateFlag = callStatic(Class.forName(StringDecoder.decodeTriple("",
                         (char) (IntConstantsB.getSeed() ^ 0xfe7c02ec), (char) (IntConstantsB.getSeed() ^ 0xfe7c02f6),
-                        (char) (IntConstantsC.getSeed() ^ 0x42e67b90)))
-                        .getMethod(StringDecoder.decodeDouble("",
+                        (char) (IntConstantsC.getSeed() ^ 0x42e67b90))),
+                        StringDecoder.decodeDouble("",
                         (char) (IntConstantsB.getSeed() ^ 0xfe7c022c), (char) (IntConstantsB.getSeed() ^ 0xfe7c02ce)));
-                Object[] passArguments2 = new Object[0];
-                Object result2;
-                try {
-                    result2 = method2.invoke(null, passArguments2);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                stateFlag = (Integer) result2;
-            }
-            Method method3 = Class.forName(StringDecoder.decodeDouble("",
+            }
+            int observed = callStatic(Class.forName(StringDecoder.decodeDouble("",
                     (char) (IntConstantsC.getSeed() ^ 0x42e67b93),
-                    (char) (XorShiftRandom.nextInt() ^ 0x85540f80)))
-                    .getMethod(StringDecoder.decodeDouble("",
+                    (char) (XorShiftRandom.nextInt() ^ 0x85540f80))),
+                    StringDecoder.decodeDouble("",
                     (char) (XorShiftRandom.nextInt() ^ 0x85540f5f),
                     (char) (SeedGenerator.getSeed() ^ 0x24608592)));
-            Object[] passArguments3 = new Object[0];
-            Object result3;
-            try {
-                result3 = method3.invoke(null, passArguments3);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (Exception e) {
-                throw e;
-            }
             // When the reflective result differs from the entry snapshot, stateA and stateB are
             // reset to the fixed values 29 and 95.
-            if (variantX != ((Integer) result3).intValue()) {
+            if (variantX != observed) {
                 stateB = 95;
                 stateA = 29;
             }
@@ -355,28 +239,46 @@
 
     public static int transformViaReflection(int i, long j) {
         try {
-            Object[] objArr = new Object[1];
-            Method method = Class.forName(StringDecoder.decodeDouble("",
-                    (char) (IntConstantsC.getSeed() ^ 0x42e67be8),
-                    (char) (SeedGenerator.getSeed() ^ 0x24608599)))
-                    .getMethod(StringDecoder.decodeDouble("",
-                    (char) (XorShiftRandom.nextInt() ^ 0x85540faa),
-                    (char) (SeedGenerator.getSeed() ^ 0x24608592)), int.class);
             // Precedence gives i ^ (156 << (j & 0xf)); for j = 2 the mask is 624, and the shift
             // never exceeds 15.
-            objArr[0] = i ^ 156 << (byte) (int) (j & 0xfL);
-            Object result;
-            try {
-                result = method.invoke(null, objArr);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (Exception e2) {
-                throw e2;
-            }
-            return (Integer) result;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+            int shifted = i ^ 156 << (byte) (int) (j & 0xfL);
+            return callStatic(Class.forName(StringDecoder.decodeDouble("",
+                    (char) (IntConstantsC.getSeed() ^ 0x42e67be8),
+                    (char) (SeedGenerator.getSeed() ^ 0x24608599))),
+                    StringDecoder.decodeDouble("",
+                    (char) (XorShiftRandom.nextInt() ^ 0x85540faa),
+                    (char) (SeedGenerator.getSeed() ^ 0x24608592)), shifted);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Calls the public static no-argument method called name on target. Callers pass the resolved
+    // class, not its name, so that the class is loaded before the seeds for name are read.
+    private static int callStatic(Class<?> target, String name) throws Throwable {
+        return invokeStatic(target.getMethod(name));
+    }
+
+    // Same as above for a method that takes exactly one primitive int.
+    private static int callStatic(Class<?> target, String name, int argument) throws Throwable {
+        return invokeStatic(target.getMethod(name, int.class), argument);
+    }
+
+    // Holds the rules shared by every reflective call in this class.
+    private static int invokeStatic(Method method, Object... passArguments) throws Throwable {
+        Object result;
+        try {
+            // A null receiver works only for a static target; an empty argument array matches a
+            // no-argument method.
+            result = method.invoke(null, passArguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapping makes the target's own exception, not the reflection wrapper, reach the
+            // catch in the calling hash method.
+            throw e.getCause();
+        }
+        // Unboxing assumes the target returns an Integer; another type throws
+        // ClassCastException and null throws NullPointerException.
+        return (Integer) result;
     }
 
     // Rethrows any throwable without the caller having to declare it.
